The request that opens the VK app's login is described twice. One copy checks whether a handler exists and the other launches it, and each builds its own intent from the auth action and the VK package. The availability helper also takes an action parameter but fixes the package inside itself, and both small helpers fetch the package manager and assert on it separately. These two copies could drift apart, so the app might check one request and launch another. The request should be described once, and the checks should share one package manager. Login behaviour must stay exactly as it is.

Today `tryNativeLogin` runs three checks in order: `isAppInstalled`, then `isIntentAvailable`, then the certificate fingerprint comparison. Only after that does it launch the login. `isIntentAvailable` builds `new Intent(action).setPackage(VK_APP_PACKAGE_ID)`, and the launch path builds `new Intent(VK_APP_AUTH_ACTION, null).setPackage(VK_APP_PACKAGE_ID)` again. The query and the launch are meant to be the same request, but nothing in the code ties them together. If someone edits one intent, for example by adding a category or data, the other keeps working unchanged, and `isIntentAvailable` would then answer for a request that is never sent.

The availability helper is also misleading. It takes an `action` argument as if it were general, but it hardcodes the VK package, so it is only correct for this one action. Both helpers take a `Context` only to call `getPackageManager()` and `assert` on the result, which repeats the same lookup and the same guard inside one login attempt.

I plan to add one private factory that returns the action-plus-package intent. `tryNativeLogin` creates that intent once, passes it to `isIntentAvailable` for the query, and then adds the extras to the same object and launches it. The extras are the API version, the parsed client id and the scope. The helpers will take a `PackageManager` instead of a `Context`. `tryNativeLogin` fetches it once and asserts once. `isAppInstalled` then becomes a plain try that returns true, or false when `NameNotFoundException` is caught.

I also considered building the fully populated intent, extras included, in the factory. I am not doing that because `Integer.parseInt(applicationId)` would then run before the checks. A non-numeric id would throw `NumberFormatException` even when the VK app is missing, and today that case simply returns false. The extras therefore stay where they are, after the fingerprint match. Another option was to keep `isIntentAvailable(Context, String)` and only share the package constant. That still leaves two intent constructions, so it does not remove the real duplication.

`new Intent(action)` and `new Intent(action, null)` produce the same intent, an action with no data, so using the single-argument form in both places changes nothing. The query does not depend on the extras, because intent resolution ignores them, so adding extras to the object after querying leaves the query result unaffected. `getCertificateFingerprint` is public and still receives the activity as a `Context`, and I leave it and the fingerprint comparison untouched. The public constants, `tryNativeLogin`'s signature and its true or false meaning also stay the same, so the sign-in activity's switch on `DEFAULT_AUTHORIZE_ACTIVITY_CODE` and its fallback to the web login work as before.

Null handling and assertions stay equivalent. With assertions enabled, a null package manager used to fail on the assert inside `isAppInstalled`, which runs first. Now it fails on the single assert in `tryNativeLogin`, before any check. With assertions disabled, the old code would have thrown a `NullPointerException` at `pm.getPackageInfo`, and the new code throws it at the same call. Building the intent before the install check has no side effect beyond creating an object that may go unused.

Here are two examples. If the VK app is not installed, `getPackageInfo` throws `NameNotFoundException` before and after the change, `tryNativeLogin` returns false, and no activity starts. If the app is installed, handles the auth action and has the matching first fingerprint, and `applicationId` is "12345", both versions start an activity for the action in the VK package. That intent carries "version" = "5.12", "client_id" = 12345 as an int and "scope" = "offline", with request code 61992, and the method returns true.

A test should pin down several cases. A mocked package manager that throws for the package must give false without `NumberFormatException`, even when `applicationId` is non-numeric. The intent passed to `queryIntentActivities` must have the same action and package as the one given to `startActivityForResult`. The launched intent must carry the three extras and request code 61992.

@@ -91,43 +91,47 @@
     return parameters;
   }
 
-  private static boolean isAppInstalled(Context context, String packageName) {
-    PackageManager pm = context.getPackageManager();
-    boolean isInstalled = false;
+  private static boolean isAppInstalled(PackageManager pm, String packageName) {
     try {
-      assert pm != null;
       // Only whether this call throws matters; the returned info is discarded.
       pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-      isInstalled = true;
+      return true;
     } catch (PackageManager.NameNotFoundException ignored) {
       // ignored exception
     }
-    return isInstalled;
+    return false;
   }
 
   /**
-   * MATCH_DEFAULT_ONLY counts only activities of the VK app that startActivity could resolve for
-   * this action.
+   * The single description of the VK app's auth request. The same intent is queried for a handler
+   * and then launched, so the check and the launch cannot drift apart.
    */
-  private static boolean isIntentAvailable(Context context, String action) {
-    final PackageManager packageManager = context.getPackageManager();
-    final Intent intent = new Intent(action).setPackage(VK_APP_PACKAGE_ID);
-    assert packageManager != null;
+  private static Intent createAuthIntent() {
+    return new Intent(VK_APP_AUTH_ACTION).setPackage(VK_APP_PACKAGE_ID);
+  }
+
+  /**
+   * MATCH_DEFAULT_ONLY counts only activities that startActivity could resolve for this intent,
+   * which names the VK app's package.
+   */
+  private static boolean isIntentAvailable(PackageManager packageManager, Intent intent) {
     List<ResolveInfo> resolveInfo =
         packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     return resolveInfo.size() > 0;
   }
 
   public static boolean tryNativeLogin(Activity parentActivity, String applicationId) {
-    if (isAppInstalled(parentActivity, VK_APP_PACKAGE_ID) &&
-        isIntentAvailable(parentActivity, VK_APP_AUTH_ACTION)) {
+    final PackageManager pm = parentActivity.getPackageManager();
+    assert pm != null;
+    // Extras are added only after every check passes, so the query sees the bare request.
+    final Intent intent = createAuthIntent();
+    if (isAppInstalled(pm, VK_APP_PACKAGE_ID) && isIntentAvailable(pm, intent)) {
       // check fingerprint
       final String[] fingerprint = getCertificateFingerprint(parentActivity, VK_APP_PACKAGE_ID);
       // Only the first certificate is compared, so this match decides whether the native login
       // goes ahead.
       if (fingerprint[0].equals(VK_APP_FINGERPRINT)) {
         // The intent names the VK app, whose fingerprint was checked, so no other app answers it.
-        Intent intent = new Intent(VK_APP_AUTH_ACTION, null).setPackage(VK_APP_PACKAGE_ID);
         intent.putExtra(VK_EXTRA_API_VERSION, API_VERSION);
         // The id is sent as an int, so a non-numeric applicationId throws NumberFormatException
         // here.
